Once a search tag has been tapped, there is no way back to having no tag chosen. Tapping the highlighted chip selects it again, and a screen that wants to drop the highlight has to reset the flags on the list itself and refresh.

Let a screen opt in to a second tap unselecting the chosen tag, and tell it when that happens, separately from a selection. Screens should also be able to clear the choice from code, without a callback, and ask which tag is chosen. Screens that don't opt in must behave as they do today.

The tap handler has only one outcome. It passes the throttle, wipes `isselect` on every item in `datas`, sets it to true on the tapped item, refreshes all rows and calls `lister.onItemSelected(item)` if a listener is set. Nothing in that path asks whether the tapped item was already selected, so after the first accepted tap some tag is always selected, and further taps can only move the selection around.

For tags attached to a search that is an awkward dead end. A user who narrowed a search with a tag and now wants it without one has nothing to tap. The natural gesture, pressing the highlighted chip again, reports the same tag as a fresh selection, which probably makes the screen repeat work it has just done.

The host screen can work around this, but only by reaching into the adapter's state. `getDatas` hands out the live list, so a caller can loop over it, set each flag to false and then call for a refresh. That makes every such screen repeat the loop the adapter already has in its tap handler, and a screen that forgets the refresh keeps a stale highlight. Finding out which tag is selected needs another loop of the same kind.

So I want three things that belong together: a tap that can unselect, a call that clears the selection, and a way to read it. The tap behaviour has to be opt-in. Existing listeners were written when a tap on a highlighted tag always meant `onItemSelected`, and some screen may rely on that, for instance to rerun a search. I therefore add a `deselectable` flag that is false unless `setDeselectable(true)` is called, and the tap handler reads it at tap time. Switching it needs no rebind, because it changes what the next tap does and not how a chip looks.

The order inside the handler matters. Wiping the flags also wipes the tapped item's own flag, so whether this tap is a deselection must be worked out first. I compute `deselect` as `deselectable && item.isselect` before the wipe, then set `item.isselect = !deselect` afterwards. That keeps one path for both outcomes, with the same wipe and the same full refresh, and only the callback differs at the end.

Take three tags, jazz, rock and news, with rock selected, and tap rock. Today all three flags go to false, rock goes back to true, the rows refresh and `onItemSelected` fires with rock. With the option off, `deselect` is false, so rock ends true and the same callback fires. With the option on, `deselect` is true, rock ends false, no flag is left set, and the clear listener is called with rock instead.

Now tap news in the same state with the option on. Its flag is false, so `deselect` is false whatever the option says. The wipe clears rock, news becomes true and `onItemSelected` fires with news. Moving from one tag to another stays a single tap and a single callback; I do not want a cleared event for rock followed by a selected event for news, since the host would then probably start an unfiltered search only to throw it away.

Telling the host about a deselection needs its own channel. Calling `onItemSelected(null)` would hand null to implementations that have never had to expect it, and calling it with the item would make a deselection look like a selection. Adding a second abstract method to `ItemSelectListener` would break every class that implements it, and every lambda passed for it. A default method would avoid that, but it depends on the language level the module is built with, which still has to be checked. A separate `SelectionClearListener` with its own setter costs a few more lines and leaves the present interface alone.

That does leave one trap: a screen that turns the option on but sets only the old listener sees the chip lose its highlight and hears nothing. I spell this out in the comment on `setDeselectable` instead of trying to guard it in code, because a screen that only calls `getSelectedItem` when the user submits is a perfectly good use without any clear listener.

`clearSelection` is for the host, say when it empties its search box. It does not depend on the option, since the option governs taps only. It calls neither listener: the caller started the change and knows about it, and a callback would invite loops where the handler resets the search, which clears the selection, which calls the handler. If nothing is selected it returns without refreshing, so it is cheap to call on every reset. I move the wipe into a private `clearSelectFlags` so that the tap and this method share one loop.

I considered refreshing only the rows whose flag changed. The handler already does a full refresh, and `setDatas` does not notify the adapter, so for a moment the list may differ from what the RecyclerView last laid out. Row-level notifications are riskier in that window than `notifyDataSetChanged`, so I stay with the full refresh in both places.

Incoming data may carry more than one flagged item, as `setDatas` copies the list without checking the flags. `getSelectedItem` then returns the first one in list order, or null when there is none. Tapping any of the flagged chips with the option on clears all of them, which fits the meaning of the callback: nothing is selected any more. `clearSelection` does likewise. The items are shared with the caller's list, so a cleared flag shows up there too, just as a tap's changes already do.

There is also the tap that lands between `setDatas` and the caller's refresh. The click listener holds an item that may no longer be in `datas`, so wiping the list alone would leave that item's flag set. Assigning `item.isselect` explicitly in both outcomes covers it, which is another reason not to have the handler simply call `clearSelection`.

Tests should pin down the default first: with the option untouched, a second accepted tap on a selected tag leaves it selected and calls `onItemSelected` again. With the option on, the same tap leaves `getSelectedItem` null and calls only the clear listener, with the tapped item. Tapping another tag must still move the selection with one `onItemSelected`. `clearSelection` should empty the selection silently, and should cause no refresh when nothing is selected. Taps in such tests have to be spaced out or the throttle stubbed, because a tap it rejects returns before any of this runs.

The header comment describes a tap as always marking the tapped item, which stops being the whole story, so I correct it in the same go. `onItemSelected` keeps its signature and its timing after the refresh, and its comment now says that it concerns a tap that selects.

@@ -2,8 +2,9 @@
  * Shows search tags as fixed-size text chips in a RecyclerView, where one chip can be marked
  * selected. setDatas copies the caller's list into an internal one. Each bind styles the chip from
  * the item's isselect flag. A throttled tap clears every flag, marks the tapped item, refreshes
- * all rows and then notifies the optional ItemSelectListener. Chip size comes from the screen
- * width read once in the constructor.
+ * all rows and then notifies the optional ItemSelectListener. When deselection is switched on, a
+ * tap on the selected chip leaves no chip marked and notifies the optional SelectionClearListener
+ * instead. Chip size comes from the screen width read once in the constructor.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -34,6 +35,12 @@
     private Context context;
     private final int screenWidth;
     private ItemSelectListener lister;
+    private SelectionClearListener clearLister;
+    /**
+     * Whether a tap on the selected tag unselects it. Off by default, so that such a tap selects
+     * the tag again.
+     */
+    private boolean deselectable = false;
     private LayoutInflater inflater;
 
     public SearchTagAdapter(Context ctx) {
@@ -77,16 +84,20 @@
             public void onClick(View view) {
                 // Rapid repeat taps are dropped before any selection state changes.
                 if(ClickThrottle.isFastClick())return;
-                // Clearing every flag before setting one leaves exactly one tag selected after a
-                // tap.
-                for (SearchItem searchItem : datas) {
-                    searchItem.isselect = false;
-                }
-                item.isselect = true;
+                // Worked out before the flags are cleared, because that clears the tapped item too.
+                boolean deselect = deselectable && item.isselect;
+                // Clearing every flag first leaves exactly one tag selected after a selecting tap
+                // and none after a deselecting one.
+                clearSelectFlags();
+                item.isselect = !deselect;
                 // A full refresh is needed because the previously selected chip may be in any row
                 // and must repaint too.
                 notifyDataSetChanged();
-                if (lister != null) {
+                if (deselect) {
+                    if (clearLister != null) {
+                        clearLister.onSelectionCleared(item);
+                    }
+                } else if (lister != null) {
                     lister.onItemSelected(item);
                 }
             }
@@ -110,6 +121,38 @@
 
     public List<SearchItem> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the selected tag, or null when there is none. If the data came in with several tags
+     * flagged, the first one in list order is returned.
+     */
+    public SearchItem getSelectedItem() {
+        for (SearchItem searchItem : datas) {
+            if (searchItem.isselect) {
+                return searchItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no tag selected and refreshes the list. This works whether or not taps can deselect,
+     * and calls no listener because the caller already knows about the change.
+     */
+    public void clearSelection() {
+        // Without a selected tag there is nothing to repaint.
+        if (getSelectedItem() == null) {
+            return;
+        }
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectFlags() {
+        for (SearchItem searchItem : datas) {
+            searchItem.isselect = false;
+        }
     }
 
     public void setDatas(List<SearchItem> lists) {
@@ -156,17 +199,42 @@
 
 
     /**
-     * Called after the selection flags have been updated and the list refreshed.
+     * Called when a tap selects a tag, after the selection flags have been updated and the list
+     * refreshed.
      */
     public interface ItemSelectListener {
         void onItemSelected(SearchItem item);
     }
 
     /**
+     * Called when a tap unselects the selected tag, after the flags have been cleared and the list
+     * refreshed. Moving the selection to another tag does not count as clearing it.
+     */
+    public interface SelectionClearListener {
+        void onSelectionCleared(SearchItem item);
+    }
+
+    /**
      * With no listener set, taps still change the selection.
      */
     public void setItemClickLister(ItemSelectListener lis) {
         lister = lis;
     }
 
+    /**
+     * Only called while deselection is switched on with setDeselectable.
+     */
+    public void setSelectionClearLister(SelectionClearListener lis) {
+        clearLister = lis;
+    }
+
+    /**
+     * Sets whether a tap on the selected tag unselects it. Such a tap is reported to the
+     * SelectionClearListener only, never to the ItemSelectListener. Applies from the next tap, so
+     * no refresh is needed.
+     */
+    public void setDeselectable(boolean enable) {
+        deselectable = enable;
+    }
+
 }
